Callers can pause speech playback, but they cannot ask for a pause that ends by itself. Anyone who wants "hold for three seconds, then carry on" has to run their own timer and call resume later. That timer is not tied to the player's state, so after a stop or a fresh play it can still fire.

Pausing should accept an optional delay, after which playback resumes on its own. Any resume, stop or new play before then should cancel it. Callers should also be able to ask how long remains before the automatic resume. Plain pause and resume must behave as they do today.

Today the pause path is all or nothing. `vtPauseTTS()` checks three things: that the state is not already `REQUEST_PAUSE`, that it is not `REQUEST_STOP`, and that a play thread exists. If all three hold, it posts message 2 and sets the state to `REQUEST_PAUSE`. It then records the head position on the play thread, pauses the shared `AudioTrack` and raises `pauseCntFlag`. Nothing ends that pause except an explicit `vtResumeTTS()`. That method refuses to act when the state is `REQUEST_PLAY` or `REQUEST_STOP`. Otherwise it posts message 4, switches to `REQUEST_PLAY`, optionally queues silence and calls `play()` on the track.

A timed pause is a natural request for a speech player, for example holding between sentences or during a prompt. Today a caller has to build it outside the class. That outside timer knows nothing about `vtStopTTS()` or a new `vtPlayTTS()`, so it can fire after the listener has already stopped playback or started something else. The class already owns the state machine and a `Handler`, so it is the right place to own the timer as well.

I want three things. The first is an overload of pause that takes a delay in milliseconds. The second is cancellation wired into every transition that leaves the paused state. The third is a small query for how long remains. Callers need the overload and the query by name, so they become public methods: `vtPauseTTS(long)` and `vtGetAutoResumeRemaining()`.

For scheduling I use the `Handler` the class already holds instead of a new thread or a `java.util.Timer`. The handler is the channel the class already uses to report transitions, so the resume and its message 4 arrive on the same looper as everything else it posts. `postAtTime` with a deadline from `SystemClock.uptimeMillis()` lets the stored deadline and the real firing time share one clock base, and that keeps the remaining-time query honest. `postDelayed` would compute its own base a moment later, which is close but not identical. The only new import is `android.os.SystemClock`, from the same platform package as `Handler`.

The handler is static, and two instances of this class are probably alive at once, one for sound and one for highlight, both built from the same handler. Cancellation therefore cannot clear the whole queue. `removeCallbacksAndMessages(null)` would also wipe the numbered state messages and the other instance's timer. Each instance instead holds its own final `Runnable`, and cancellation calls `removeCallbacks` with that exact object. That touches nothing else in the queue.

The overload first calls the existing `vtPauseTTS()` and then decides whether to arm the timer. It arms it only if the delay is positive and, afterwards, the state is `REQUEST_PAUSE` with a play thread present. This reuses the existing guards rather than copying them. A stopped player stays stopped with no timer, and a call before any play thread exists arms nothing. A delay of zero or less means a plain pause, so `vtPauseTTS(0)` behaves exactly like `vtPauseTTS()`.

The already-paused case needs a deliberate choice. I make plain `vtPauseTTS()` cancel any pending automatic resume before its early returns. An explicit pause with no delay then means "stay paused until told otherwise", even if a timer was running. It also means calling the overload while already paused first drops the old timer (inside `vtPauseTTS()`, which then returns early on `REQUEST_PAUSE`) and then arms a new one. So a second timed pause replaces the first instead of stacking two resumes.

The other transitions cancel the timer too. `vtPlayTTS()` cancels before anything else. Otherwise a pause-then-play sequence would leave a timer that later calls resume against a new thread's track. `vtResumeTTS()` cancels just before it posts message 4, so a manual resume leaves no stale timer. That placement is after its early returns, which is safe because a timer only exists while the state is `REQUEST_PAUSE`. `vtStopTTS()` cancels right before it sets `REQUEST_STOP`; its own early return only fires when the state is already stop, and no timer survives into that state. As a second line of defence, the runnable itself only calls `vtResumeTTS()` if the state is still `REQUEST_PAUSE` when it runs.

`VTPlayThreadStop()` is static and cannot reach an instance's runnable, so it does not cancel anything. That is acceptable because it does not change `requestAction`. If a timer ever fired after the thread finished while the state was still pause, `vtResumeTTS()` would act on a released track. It already wraps `write` and `play` in a try that logs the exception, so the worst case is a logged error, not a crash.

The deadline lives in a volatile `long`, `autoResumeAt`, where zero means no timer is pending. The query reads it once. It returns -1 when nothing is pending, and otherwise returns the time left, clamped at zero for the brief window between the deadline passing and the runnable running. The runnable clears the field before resuming, and every cancellation clears it too. Volatile matters because the runnable runs on the handler's looper while the pause, stop and query calls probably come from other threads.

`vtStopTTS()` currently never touches `mHandler`, so a player built with a null handler can stop without error. To keep that true, the cancel helper only calls `removeCallbacks` when `mHandler` is not null. The overload needs a real handler to post to, but it only reaches `postAtTime` after `vtPauseTTS()` has already used `mHandler` to send message 2, so it adds no new failure.

Here is a worked example. Suppose playback is running and a caller asks for `vtPauseTTS(3000)`. Today there is no such call; the caller must use `vtPauseTTS()` and arrange a resume itself. With the change, message 2 is posted, the track pauses, and `autoResumeAt` becomes the current uptime plus 3000. An immediate query returns about 3000. Three seconds later the runnable finds `REQUEST_PAUSE` and calls `vtResumeTTS()`, which posts message 4 and plays the track, and the query now returns -1. Now suppose the same call is followed by `vtStopTTS()` one second in. The timer is removed before the state becomes `REQUEST_STOP`, the query returns -1, and nothing resumes at the three-second mark, whereas a caller-side timer today would go on to call resume anyway.

One edge I accept is that the resume runs on the handler's looper, which in the tests is the main looper. When `lastPause` is set, `vtResumeTTS()` writes 60000 zero bytes to the track, and in streaming mode that write could probably block briefly. That is the same work a caller would do when resuming from the main thread today, so it is not a new cost. Keeping resume on one path matters more than moving it off the looper.

The file's header comment describes the transitions and their numbered messages, so I extend it to say that a pause can carry a delay and that resume, stop and play cancel it. A test should pin down several things: a timed pause resumes and posts 4 after the delay, and a stop or play in between prevents that. It should also check that a plain pause during a timed pause keeps the player paused, that a non-positive delay behaves like a plain pause, and that the query returns -1 when no timer is pending.

@@ -3,12 +3,15 @@
  * VTPlayThread unless already playing, pause and resume act on the shared AudioTrack in
  * PlaysoundAudio, and stop halts the track and sets the forced-stop flag. Transitions post
  * numbered handler messages: 1 for play, 2 for pause, 4 for resume, and 3 from VTPlayThreadStop,
- * which releases the track, sends engine command 2 and clears the shared flags.
+ * which releases the track, sends engine command 2 and clears the shared flags. A pause may
+ * carry a delay, after which playback resumes by itself on the handler's thread; a resume, stop,
+ * new play or plain pause before then cancels that automatic resume.
  */
 package kr.co.evvitia.playsound;
 
 import android.media.AudioTrack;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import kr.co.evvitia.VTRequest;
@@ -17,6 +20,20 @@
 public class VTPlay {
 	private static Handler mHandler;
 	VTPlayThread vtPlayThread;
+	// Uptime in milliseconds at which the pending automatic resume fires, or 0 when none is pending.
+	private volatile long autoResumeAt = 0;
+	// One task per instance, so cancelling it leaves the shared handler's other messages alone.
+	private final Runnable autoResumeTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			autoResumeAt = 0;
+			// Resume only if the pause this task was scheduled for is still in effect.
+			if (VTPlayback.requestAction == VTPlayback.REQUEST_PAUSE)
+				vtResumeTTS();
+		}
+	};
 	
 	public VTPlay(Handler mHandler) 
 	{
@@ -58,6 +75,9 @@
 	
 	public void vtPauseTTS()
 	{
+		// A plain pause holds until resumed, so it drops any pending automatic resume.
+		cancelAutoResume();
+
 		// Pausing proceeds only while not already paused or stopped and once a play thread exists.
 		if (VTPlayback.requestAction == VTPlayback.REQUEST_PAUSE)
 			return;
@@ -79,8 +99,44 @@
 		vtPlayThread.pauseCntFlag = true;
 	}
 	
+	public void vtPauseTTS(long resumeAfterMs)
+	{
+		// Pauses like vtPauseTTS() and resumes by itself after resumeAfterMs milliseconds.
+		// Zero or less means a plain pause; calling again while paused replaces the timer.
+		vtPauseTTS();
+
+		if (resumeAfterMs <= 0)
+			return;
+		else if (VTPlayback.requestAction != VTPlayback.REQUEST_PAUSE)
+			return;
+		else if (vtPlayThread == null)
+			return;
+
+		autoResumeAt = SystemClock.uptimeMillis() + resumeAfterMs;
+		mHandler.postAtTime(autoResumeTask, autoResumeAt);
+	}
+	
+	public long vtGetAutoResumeRemaining()
+	{
+		// Milliseconds left before the automatic resume, or -1 when none is pending.
+		long at = autoResumeAt;
+		if (at == 0)
+			return -1;
+
+		long remaining = at - SystemClock.uptimeMillis();
+		return (remaining > 0) ? remaining : 0;
+	}
+	
+	private void cancelAutoResume()
+	{
+		if (mHandler != null)
+			mHandler.removeCallbacks(autoResumeTask);
+		autoResumeAt = 0;
+	}
+	
 	public void vtPlayTTS() 
 	{
+		cancelAutoResume();
 		PlaysoundAudio.bForcedStop = false;
 		if (VTPlayback.requestAction == VTPlayback.REQUEST_PLAY)
 		{
@@ -112,6 +168,7 @@
 		else if (VTPlayback.requestAction == VTPlayback.REQUEST_STOP)
 			return;
 		
+		cancelAutoResume();
 		mHandler.obtainMessage(4).sendToTarget();
 		
 		VTPlayback.requestAction = VTPlayback.REQUEST_PLAY;
@@ -139,6 +196,7 @@
 		if (VTPlayback.requestAction == VTPlayback.REQUEST_STOP)
 			return;
 		
+		cancelAutoResume();
 		VTPlayback.requestAction = VTPlayback.REQUEST_STOP;
 		PlaysoundAudio.bForcedStop = true;
 		if (PlaysoundAudio.audioTrack != null)
